A push button created with a field name gets that name as its widget caption. Setting the text the button already reports, such as an empty label, is ignored, so the name stays as caption and contradicts getText. The first explicitly set text should always reach the widget.

The constructor that takes a page and a name sends the name straight to the widget through setCaption, but it never touches the text field, which is documented as starting empty. From that moment the stored text and the widget caption differ. setText decides whether to write by comparing the new value with the stored text only, so it takes the two to be in step when they are not.

Take a button built with the name "submit". Calling setText("") compares an empty value with an empty stored text, finds no change and skips setCaption, so the widget keeps "submit" while getText returns an empty string. Under the new lines the same call sees that the caption still comes from the name, writes the empty caption and clears the marker. setText("Send") writes "Send" both before and after, because that value differs from the stored text.

The obvious alternative is to store the name in text inside the constructor. That would change what getText returns for every named button, and probably what gets painted on its face, so I leave it alone. Dropping the comparison altogether would also fix the symptom, but the comment on setText promises that setting the same text again leaves the characteristics untouched, and I want to keep that. A private boolean, captionFromName, records exactly the one situation in which the comparison cannot be trusted.

The flag is set after the superclass constructor and the setCaption(name) call, and it is cleared only once setCaption has returned in setText, so a failed write can be retried. Null is still rejected before any of this. A button from the no-argument constructor never has the flag set and behaves as it does today. A test should pin down that an empty text replaces the name as caption, that a second identical call writes nothing, and that getText on a fresh named button is still empty.

@@ -39,6 +39,11 @@
      * Starts empty and never becomes null, because setText rejects null.
      */
     private String text = "";
+    /**
+     * True while the widget caption is still the field name written by the constructor. The text
+     * field does not hold that name, so the two differ until setText is first called.
+     */
+    private boolean captionFromName;
     private String alternateText;
     private String rolloverText;
     private PdfButtonIconLayout iconLayout;
@@ -59,15 +64,17 @@
 
     /**
      * Only a changed value is stored and sent to the widget caption, so setting the same text
-     * again leaves the characteristics untouched.
+     * again leaves the characteristics untouched. The exception is a caption that still shows the
+     * field name: the first text set then always replaces it, even when it equals the stored text.
      */
     public void setText(String value) {
         if (value == null) {
             throw new NullPointerException("");
         } else {
-            if (!StringHelper.sameOrEqual(this.text, value)) {
+            if (this.captionFromName || !StringHelper.sameOrEqual(this.text, value)) {
                 this.text = value;
                 this.getWidget().getCharacteristics().setCaption(this.text);
+                this.captionFromName = false;
             }
 
         }
@@ -108,6 +115,7 @@
         this.rolloverText = "";
         this.getStringFormat().setAlignment(PdfTextAlignment.Center);
         this.getWidget().getCharacteristics().setCaption(name);
+        this.captionFromName = true;
         this.getWidget().setTextAlignment(PdfTextAlignment.Center);
     }
 
